The naruto mob is only a plain melee attacker. Entity id 26 is reserved next to its id but nothing uses it. The mob should fight back with shadow clones. The first time it is brought to half health or lower, it should call up a couple of clones. The clones look the same and go after whoever hurt it. They hit for less, fall to a single blow, give no experience and none of the mob's drops, cannot make clones of their own, and vanish after a short time. Reloading the world must not let a wounded mob summon clones a second time.

Right now `Entitynaruto` is a straightforward `EntityMob`. Its constructor fills two goal lists: player targeting and hurt-by retaliation on one, melee at 0 with wander, look and swim goals after it on the other. `func_110147_ax` sets speed 0.35, max health 40 and attack 6. Nothing in the class reacts to being hurt apart from the hurt-by target goal. The file also declares `mobid2 = 26` and never passes it to anything. That reserved id is the obvious slot for a second entity belonging to this mob. The natural use for it here is a shadow clone the mob summons when it is in trouble.

The trigger belongs in the damage path. I will override `func_70097_a` (the `DamageSource`/`float` damage entry point) and let the super call decide whether the hit lands at all. Only then do I look at the result. If the hit was accepted, the code runs on the server (`field_70170_p.field_72995_K` is false), the mob is still alive (`func_110143_aJ() > 0`) and its health is at or below half of `func_110138_aP()`, the clones are summoned. A boolean `clonesSummoned` makes this a one-time event.

I considered checking health every tick instead. A per-tick check would also fire if something else lowered health, and it would burn a comparison on every update of every naruto. Hooking damage is also the only place where the attacker is at hand, and I want the clones to go straight for that attacker. Healing back above half does not re-arm the ability, because the flag never resets.

Some numbers with the current 40 health and a threshold of 20.0. Today a 6-damage hit from full health leaves 34, and a later hit taking it from 22 to 16 changes nothing but the health bar. With the new lines, the hit to 34 still summons nothing. The hit to 16 satisfies `<= 20` and produces two clones. A further hit from 16 to 10 does nothing extra because `clonesSummoned` is already true. A 25-damage blow at 22 health kills the mob outright. Health clamps to 0, the `> 0` condition fails, and no clones appear from a corpse.

The target for the clones comes from `source.func_76346_g()` when that is an `EntityLivingBase`. Otherwise it falls back to the mob's current `func_70638_az()` target. If both are missing, the clones spawn without a target and their inherited player-targeting goals pick one up as normal. Each clone is placed at the parent's position with a random offset of up to one block on X and Z, drawn from the entity's own `field_70146_Z`, and faces the parent's yaw and pitch. It is then added with `func_72838_d`. The clones may occasionally be placed partly inside a block in tight spaces. The vanilla push-out and suffocation handling already covers mobs in that situation, so I am not adding a placement search.

For the clone itself, I subclass `Entitynaruto` rather than writing a second `EntityMob` from scratch. The clone should look and behave the same: same goals, same held item, same speed, same renderer. Inheriting gives all of that for free and keeps the two from drifting apart. The subclass only overrides the differences. `func_110147_ax` calls super and then resets max health to 1 and attack to 2. Because `EntityLivingBase` applies attributes before it sets initial health, the clone starts at 1 health and any real blow dispels it. The constructor sets `field_70728_aV` to 0, so the clone gives no experience. `func_146068_u` returns null and `dropRareDrop` is emptied, so the parent's ordinary and rare drops cannot be farmed from clones. A protected `canSummonClones` hook returns true on the parent and false on the clone, so a clone knocked below half health can never start a chain of clones.

The clones also need a lifetime, or a fight that leaves them behind would leave permanent extra monsters. `ticksExisted` is not written to NBT, so it restarts after a reload. I keep an explicit `lifeLeft` counter instead, starting at 600 ticks (30 seconds). It is decremented on the server in `func_70636_d`, and the clone calls `func_70106_y` when it reaches zero.

Persistence matters for both classes. The parent writes `ClonesSummoned` in `func_70014_b` and reads it back in `func_70037_a`. Without that, a wounded naruto in a saved chunk would come back with the flag cleared and could summon another pair after the reload. The clone extends those methods to store `CloneLife`, so a reloaded clone keeps its remaining time rather than starting a fresh 30 seconds. Both reads tolerate older saves. A missing boolean reads as false and a missing integer as 0. A naruto saved before this change is therefore treated as not having summoned yet, which is correct. A clone can only have been saved by a build that writes the key, so the 0 fallback does not arise in practice.

Registration happens in `preInit`. The clone is registered as `zetacraft:naruto_clone` under `mobid2`, with the same tracking range 64, update interval 1 and velocity updates as the parent. I use the overload without egg colours, because a clone should only come into being through its parent. For the same reason it gets no `addSpawn` entry, and the existing spawn entry of the parent stays exactly as it is. In `registerRenderers` the same `customRender` instance is bound to the clone class too. It carries the same texture, held-item layer and armor layer, so clones are indistinguishable from the original, which is the point.

Two imports are needed: `EntityLivingBase` for the target handling and `NBTTagCompound` for the save hooks. The header comment gets a sentence about clones, and `mobid2` gets a short doc comment like `mobid` has. Nothing existing changes meaning. The parent's id, name, colours, spawn weight, goals, attributes, sounds and drops stay the same. The zetacraft element list still constructs `new mcreator_naruto()`. The test that lists `mcreator_naruto.Entitynaruto.class` still refers to the same class.

One subtlety comes from the subclass approach. The parent constructor equips the main hand and adds the goals before the clone constructor body runs, which is what I want. The clone's `lifeLeft` initializer also runs after the super constructor, and nothing reads it during construction, so there is no ordering trap. The parent's attribute setter is called from the `EntityLivingBase` constructor, before any subclass field is initialized. The clone's override touches only attributes, so that is safe as well.

A test should pin down the behaviour. A fresh naruto hit to just above half health (for example 40 down to 22) spawns nothing. The next hit that lands it at or below 20 spawns exactly two `EntitynarutoClone` instances. Another hit afterwards spawns none, and neither does a killing blow. A clone should start at 1 health with attack 2 and 0 experience. It should report `canSummonClones() == false` and be dead after 600 updates. A write/read round trip should keep both `ClonesSummoned` on the parent and the remaining `CloneLife` on a clone. If the mob test walks a list of entity classes, the clone class can be added to it as well.

@@ -4,7 +4,8 @@
  * preInit builds the biome array with allbiomes and hands it to the spawn entry. registerRenderers
  * binds the renderer to the nested Entitynaruto class. The entity builds its goals and hand item
  * in the constructor and sets faster, harder-hitting attribute values than the mob registered with
- * id 45.
+ * id 45. The first time it is brought to half health or less it summons shadow clones, registered
+ * as zetacraft:naruto_clone, which share its look and goals but are weak and short-lived.
  */
 package mod.mcreator;
 
@@ -17,6 +18,7 @@
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.client.renderer.entity.layers.LayerHeldItem;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
@@ -33,6 +35,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -51,6 +54,10 @@
 	 */
 	public static int mobid = 25;
 
+	/**
+	 * Id passed to registerModEntity for the shadow clone, 26 here; it has to differ from the ids
+	 * of the mod's other entities as well.
+	 */
 	public static int mobid2 = 26;
 
 	@Override
@@ -59,6 +66,9 @@
 		// ARGB values become the spawn egg colours.
 		EntityRegistry.registerModEntity(new ResourceLocation("zetacraft:naruto"), Entitynaruto.class, "naruto",
 				mobid, instance, 64, 1, true, 0xFFFFFF00, 0xFFFF6600);
+		// The clone is only ever summoned by a wounded naruto, so it gets no egg and no spawn entry.
+		EntityRegistry.registerModEntity(new ResourceLocation("zetacraft:naruto_clone"), EntitynarutoClone.class,
+				"naruto_clone", mobid2, instance, 64, 1, true);
 		Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
 		// Weight 10 and a group size of exactly 1, counted under the MONSTER cap.
 		EntityRegistry.addSpawn(Entitynaruto.class, 10, 1, 1, EnumCreatureType.MONSTER, spawnBiomes);
@@ -96,8 +106,19 @@
 			}
 		});
 		RenderingRegistry.registerEntityRenderingHandler(Entitynaruto.class, customRender);
+		// Clones are drawn exactly like the original.
+		RenderingRegistry.registerEntityRenderingHandler(EntitynarutoClone.class, customRender);
 	}
 	public static class Entitynaruto extends EntityMob {
+		/**
+		 * Number of shadow clones created the first time this mob is brought to half health or
+		 * less.
+		 */
+		public static final int CLONE_COUNT = 2;
+
+		// Set once the clones have been summoned; saved so a reload cannot trigger them again.
+		private boolean clonesSummoned;
+
 		public Entitynaruto(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.8f);
@@ -149,6 +170,54 @@
 		}
 
 		@Override
+		public boolean func_70097_a(DamageSource source, float amount) {
+			boolean hurt = super.func_70097_a(source, amount);
+			// Only the server spawns entities; a blow that kills outright summons nothing.
+			if (hurt && !this.field_70170_p.field_72995_K && canSummonClones() && !clonesSummoned
+					&& this.func_110143_aJ() > 0 && this.func_110143_aJ() <= this.func_110138_aP() / 2) {
+				clonesSummoned = true;
+				summonClones(source);
+			}
+			return hurt;
+		}
+
+		// Clones override this so they never summon clones of their own.
+		protected boolean canSummonClones() {
+			return true;
+		}
+
+		private void summonClones(DamageSource source) {
+			// Prefer whoever landed the blow, otherwise keep fighting the current target.
+			EntityLivingBase target = this.func_70638_az();
+			Entity attacker = source.func_76346_g();
+			if (attacker instanceof EntityLivingBase)
+				target = (EntityLivingBase) attacker;
+			for (int i = 0; i < CLONE_COUNT; i++) {
+				EntitynarutoClone clone = new EntitynarutoClone(this.field_70170_p);
+				double dx = (this.field_70146_Z.nextDouble() - 0.5) * 2.0;
+				double dz = (this.field_70146_Z.nextDouble() - 0.5) * 2.0;
+				clone.func_70012_b(this.field_70165_t + dx, this.field_70163_u, this.field_70161_v + dz,
+						this.field_70177_z, this.field_70125_A);
+				if (target != null)
+					clone.func_70624_b(target);
+				this.field_70170_p.func_72838_d(clone);
+			}
+		}
+
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74757_a("ClonesSummoned", clonesSummoned);
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// Older saves lack the key and read as false, so they can still summon once.
+			clonesSummoned = compound.func_74767_n("ClonesSummoned");
+		}
+
+		@Override
 		protected void func_110147_ax() {
 			// Runs first so the attributes exist; the unguarded lookups below need them.
 			super.func_110147_ax();
@@ -166,4 +235,63 @@
 			this.func_145779_a(new ItemStack(Items.field_151059_bz, 1).func_77973_b(), 1);
 		}
 	}
+
+	/**
+	 * Shadow clone summoned by a wounded naruto. It looks and fights the same but hits for less,
+	 * falls to a single blow, gives no experience and none of the naruto's drops and disappears on
+	 * its own.
+	 */
+	public static class EntitynarutoClone extends Entitynaruto {
+		/** Ticks a clone lasts before it disappears, 30 seconds at 20 ticks per second. */
+		public static final int CLONE_LIFETIME = 600;
+
+		private int lifeLeft = CLONE_LIFETIME;
+
+		public EntitynarutoClone(World world) {
+			super(world);
+			field_70728_aV = 0;
+		}
+
+		@Override
+		protected boolean canSummonClones() {
+			return false;
+		}
+
+		@Override
+		protected void func_110147_ax() {
+			super.func_110147_ax();
+			// Same speed as the original, but one blow dispels it and it hits for a third.
+			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(1);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(2);
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (!this.field_70170_p.field_72995_K && --lifeLeft <= 0)
+				this.func_70106_y();
+		}
+
+		@Override
+		protected Item func_146068_u() {
+			return null;
+		}
+
+		@Override
+		protected void dropRareDrop(int lootingLevel) {
+		}
+
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74768_a("CloneLife", lifeLeft);
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			lifeLeft = compound.func_74762_e("CloneLife");
+		}
+	}
 }
